The first-person arm renderers only work when the caller's bone name is exactly what the dummy entity's model calls that bone. The bone string passed to renderMaskedArm goes straight to the mask step, and subclasses have no hook to change it. A model whose arm bones use other names, such as "armLeft" for a "left_arm" request, cannot be masked correctly. Each renderer should be able to translate requested bone names to its own model's names. Renderers that declare no translation must behave exactly as they do now.

Today renderMaskedArm rejects null or unsuitable dummies and then turns a null bone into an empty string. It writes the result into the volatile targetBone field and calls doRender. Later beginMask snapshots bone visibility and calls GeoBoneMaskUtil.applyMask(model, targetBone). The string the caller passes is therefore the exact name applyMask looks for. The base class has no point between the caller's vocabulary and the model's own bone names. Bone names are per-model, and different GeckoLib models for different entities are unlikely to agree on naming. A renderer whose model uses different names probably masks to a bone that does not exist, which likely leaves nothing drawn.

Callers should not have to learn each renderer's bone names, because the point of the IDisguiseArmRenderer abstraction is that they need not know which entity is behind it. The translation belongs in the renderer. I want two things. The first is a simple table a subclass fills in, probably from its constructor, mapping requested names to actual ones. The second is an overridable resolution step for cases a table cannot express, such as prefix rules. The default resolution looks up the table and otherwise returns the name unchanged. A renderer that registers nothing and does not override then behaves as it does now.

I considered changing applyMask or GeoBoneMaskUtil to take several candidate names. That would reach into shared utility code that other renderers probably rely on. It also would not let one renderer's model differ from another's. I also considered making subclasses rewrite targetBone inside doRender. That spreads the rule across every doRender and depends on each one doing it before beginMask. A single resolution point in renderMaskedArm, before the field is written, keeps beginMask and endMask untouched. The helper that drives beginMask and endMask from outside the class then keeps working as before.

The table is a ConcurrentHashMap. The class already marks targetBone volatile, which shows it expects calls from more than one thread. Registration and lookup may well happen on different threads. ConcurrentHashMap rejects null keys and values, so the registration method documents that neither name may be null instead of adding its own checks. Registering the same requested name twice replaces the earlier mapping, which is plain map behaviour and is easy to document. I need a new import for ConcurrentHashMap. Map is already imported.

The edge cases sit around null. A null bone from the caller still becomes an empty string before resolution, so resolveBone always gets a non-null argument. An override of resolveBone may return null. I treat that result as an empty string too, so the existing promise that beginMask never passes null to applyMask still holds, and the comment says so. The early return for a rejected entity still comes before any write, so a rejected call still leaves the previous bone in place. Resolution also runs only on accepted calls. The header comment says renderMaskedArm "stores the requested bone". After the change it stores the resolved bone, so I am rewording that sentence.

Take two examples. First, a renderer registers "right_arm" → "rightArm" and is asked for "right_arm". Today targetBone becomes "right_arm" and applyMask receives "right_arm". Afterwards targetBone becomes "rightArm" and applyMask receives "rightArm". Second, a renderer registers nothing and is asked for "left_arm", or for null. Today it stores "left_arm" or "". Afterwards getOrDefault returns the same "left_arm" or "", so the stored value is identical.

A test should pin down four things. With no aliases, the stored targetBone equals the input, and null still maps to "". With an alias, the stored targetBone is the mapped name, and unmapped names still pass through unchanged. An override that returns null stores "". A rejected dummy leaves targetBone as it was even when an alias exists for the new request. The Jogo and Mahoraga renderers need no changes to keep compiling or behaving as they do now. Either one can start using aliases later if its model's bone names turn out to differ.

@@ -1,6 +1,7 @@
 /*
  * Base class for first-person arm renderers that draw a GeckoLib dummy entity with only one bone
- * shown. renderMaskedArm drops null or unsuitable entities, stores the requested bone, and hands
+ * shown. renderMaskedArm drops null or unsuitable entities, stores the requested bone (translated
+ * through resolveBone, so subclasses can map caller bone names onto their model's own), and hands
  * drawing to the subclass's doRender. beginMask and endMask are a pair for subclasses to call
  * around model drawing. The first saves bone visibility on a per-thread stack and masks to
  * targetBone, and the second restores the newest saved state. Each beginMask needs one matching
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraftaddonrevamped.client.disguise.IDisguiseArmRenderer;
 import net.mcreator.jujutsucraftaddonrevamped.client.render.GeoBoneMaskUtil;
@@ -30,6 +32,9 @@
     // Set on each render call; the target bone can change between calls (e.g. left_arm -> right_arm).
     protected volatile String targetBone = "";
 
+    // Maps bone names requested by callers to the names this renderer's model actually uses.
+    private final Map<String, String> boneAliases = new ConcurrentHashMap<>();
+
     /**
      * The snapshot is taken before applyMask so endMask can bring back the visibility the model
      * had beforehand.
@@ -45,6 +50,25 @@
         if (!stack.isEmpty()) GeoBoneMaskUtil.restore(model, stack.pop());
     }
 
+    /**
+     * Registers a bone name translation, so a request for {@code requested} masks to
+     * {@code actual} instead. Meant for models whose arm bones are not named the way callers ask
+     * for them (e.g. "left_arm" vs "armLeft"). A later call for the same name replaces the earlier
+     * one. Neither name may be null.
+     */
+    protected final void aliasBone(String requested, String actual) {
+        boneAliases.put(requested, actual);
+    }
+
+    /**
+     * Turns the bone name passed to renderMaskedArm into the one handed to applyMask. The default
+     * looks up aliases registered with aliasBone and otherwise keeps the name unchanged;
+     * subclasses may override for rules a fixed table cannot express.
+     */
+    protected String resolveBone(String requested) {
+        return boneAliases.getOrDefault(requested, requested);
+    }
+
     protected abstract boolean isRightEntity(Entity e);
 
     /** Renders the dummy entity for the current target bone. */
@@ -57,8 +81,11 @@
         // Returns before targetBone is updated, so a rejected entity leaves the previous bone in
         // place.
         if (dummy == null || !isRightEntity(dummy)) return;
-        // A null bone is stored as an empty string, so beginMask never passes null to applyMask.
-        this.targetBone = (targetBone == null) ? "" : targetBone;
+        // A null bone is treated as an empty string, and so is a null result from resolveBone, so
+        // beginMask never passes null to applyMask.
+        String requested = (targetBone == null) ? "" : targetBone;
+        String resolved = resolveBone(requested);
+        this.targetBone = (resolved == null) ? "" : resolved;
         doRender(dummy, poseStack, buffers, light, partialTick);
     }
 }
